When a new combo is saved, its suggested name comes from a small fixed list picked by the prevailing exercise category and a counter. Nothing checks which names the stored combos already carry, so the suggestion often repeats a name the user already has, and two saved combos with the same name are hard to tell apart. Callers that have the answers map should be able to ask for a suggestion that skips names already in use. When every name in the list is taken, it should still return one. The existing two-argument suggestion must keep behaving exactly as it does now.

Today suggestName(int i, ArrayList labels) does two jobs in one body. It first maps each label to its category through ExplorerData.findActivity and finds the most frequent one. That category only counts when it covers more than half of the exercises. It then chooses one of several fixed name lists and returns names.get(i % names.size()). The method never sees the answers map, so it cannot know which names the stored combos already use. The counter passed in is probably the current number of combos. That spreads suggestions somewhat, but it does not stop a clash with a name the user saved or typed earlier.

The data needed to avoid clashes already comes out of this file. parseKombos(answers) returns every stored combo that parses, and each Combo has a name field, the same one encodeKombo writes. Names that go through encodeKombo have "|" replaced by a space. None of the fixed suggestion names contains "|", so an exact string comparison between combo.name and a list entry is enough.

I want to keep the two-argument suggestName intact because other code calls it, with comboCount.h() or currentM.h() and a label list. So I split the list choice out of the existing body into a private helper, komboNames(labels). The helper returns the chosen List instead of indexing it. The old method becomes a two-line delegate that indexes the list exactly as before, and its comment about negative indices moves with it. The new overload takes answers as a third argument. It collects the used names into a HashSet, filters the list from komboNames down to names not in that set, and indexes the filtered list with the same remainder rule. If the filter leaves nothing, it falls back to the full list, so a user who has used every name still gets a suggestion and never an empty list with a division by zero in the modulo.

I considered reading answers inside the two-argument method, but it has no access to the map, and its signature is public. Another option was to keep indexing the full list and step forward until a free name turns up. Filtering first and then taking the remainder is simpler, and it reuses the pick rule the file already documents. The new method checks answers with Y1.i_2.e, like the other public entry points here that take that map.

Here is an example. Three labels, two of them in the "rumpf" category, give the list Bauch-Blitz, Rumpf-Rakete, Planken-Party. With i = 3, the present code returns index 0, Bauch-Blitz, even if answers holds "kombo:a" with the value "Bauch-Blitz|X|plank:30 s". parseKombo accepts that value because it has three parts and "plank:30 s" holds a colon. With the new overload, Bauch-Blitz is in the used set, so the free list is Rumpf-Rakete, Planken-Party and 3 % 2 = 1 gives Planken-Party. If all three rumpf names are stored, the free list is empty, the full list comes back, and the result is Bauch-Blitz as before.

Some edge cases remain. A negative i that is not a multiple of the list size still gives a negative index and get throws in both methods. The existing comment already describes that, and I keep that behaviour. Stored combos with malformed values are dropped by parseKombos, so their names do not block anything, which seems right because they do not show up anywhere either. Names that differ only in case or surrounding spaces still count as different. I leave that alone to avoid guessing at normalisation.

Other changes follow from the split. The class header comment gets a clause saying the suggestion can skip names already in use, the comment above the final pick moves to the delegating method, and the HashSet import is added. Nothing else in the category logic changes: the tie handling, the more-than-half rule and the default list all move into the helper untouched.

A test should check that the two-argument method still returns the same names for a few category mixes and counters. It should check that the three-argument method skips a stored name and picks by remainder over the remaining names. It should also cover the fallback when every name in the chosen list is already stored, and show that an empty answers map gives the same result as the two-argument call.

@@ -4,12 +4,14 @@
  * each stored value through parseKombo, which returns null for malformed text; encodeKombo writes
  * the same pipe-and-semicolon layout back. findKomboChallenge gathers today's bodyweight exercises
  * with targets, needs at least three, and looks for a stored combo with the same exercise set.
- * suggestName picks a name list from the prevailing category of the given exercises.
+ * suggestName picks a name list from the prevailing category of the given exercises, and its
+ * answers overload skips names that stored combos already carry.
  */
 package app.game;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -185,7 +187,40 @@
         return n.g0_2.e(name, "|").append(combo.emoji).append("|").append(exercises).toString();
     }
 
+    /**
+     * Like suggestName(int, ArrayList), but leaves out names that a stored combo in answers
+     * already carries, so a new combo does not repeat an existing name. When every name of the
+     * chosen list is taken, the full list is used as before.
+     */
+    public static final String suggestName(int i, ArrayList labels, Map<String, String> answers) {
+        Y1.i_2.e(answers, "answers");
+        HashSet usedNames = new HashSet();
+        for (Combo combo : parseKombos(answers)) {
+            usedNames.add(combo.name);
+        }
+        List names = komboNames(labels);
+        ArrayList freeNames = new ArrayList();
+        for (Object name : names) {
+            if (!usedNames.contains(name)) {
+                freeNames.add(name);
+            }
+        }
+        if (freeNames.isEmpty()) {
+            freeNames.addAll(names);
+        }
+        // Same remainder pick as the two-argument version, over the names still free.
+        return (String) freeNames.get(i % freeNames.size());
+    }
+
     public static final String suggestName(int i, ArrayList labels) {
+        List names = komboNames(labels);
+        // Picks a name by remainder, so any non-negative i is in range; a negative i gives a
+        // negative index and get throws.
+        return (String) names.get(i % names.size());
+    }
+
+    // Chooses the name list from the prevailing category of the given labels.
+    private static List komboNames(ArrayList labels) {
         ArrayList categories = new ArrayList(L1.o_2.G0(labels));
         for (String label : (ArrayList<String>) labels) {
             categories.add(ExplorerData.findActivity(label).category);
@@ -248,8 +283,6 @@
         } else {
             names = L1.n_2.z0(new String[]{"Sofa-Sprenger", "Nebel-Knacker", "Zallerix-Mix", "Drachen-Dreier"});
         }
-        // Picks a name by remainder, so any non-negative i is in range; a negative i gives a
-        // negative index and get throws.
-        return (String) names.get(i % names.size());
+        return names;
     }
 }
